The feedback model spells out its boolean packing by hand for every flag. Each one has its own cast and ternary on the way into the Parcel and its own comparison with zero on the way out, so the rule for how a flag is stored is repeated throughout both methods. That makes the field sequence hard to check by eye and invites a slip whenever a flag is added. State the rule once for each direction. The Parcel contents, the field order and the values that come back must stay exactly as they are.

The Parcel constructor and writeToParcel have to mirror each other position by position, and that is the one thing a reader of this class needs to verify. At the moment the boolean fields get in the way. On the writing side each one is a byte cast around a ternary, and on the reading side each one is a readByte call compared with zero. Seven flags pass through both methods, so the same small conversion is written out fourteen times.

None of those lines is wrong today. The weakness is that the storage rule for a flag, 1 for true and 0 for false with any non-zero byte read as true, has no single home. It is implied by every line, and the comments explain half of it above the constructor and the other half above writeToParcel. Someone adding a flag copies a neighbouring line and renames the field, and a reviewer has to check the cast, the ternary and the order all at once.

I want two private static helpers, writeFlag and readFlag, placed next to each other directly after writeToParcel. writeFlag takes the Parcel and a boolean and holds the only cast and ternary. readFlag takes the Parcel and holds the only comparison with zero. Every flag line then names just the direction and the field, so the sequences in the two methods can be compared almost word for word.

A concrete case shows that nothing moves. Take a record with dismissed false, visible true and sent false. The present lines write the bytes 0, 1, 0 in that order, and then rating goes out as an int. With the helpers, writeFlag is called for dismissed, visible and sent in turn, evaluates the same ternary each time, and writes 0, 1, 0 before the same rating. Reading gives false, true, false under both versions, and rating is taken from the same position as before.

The lenient side of the reader matters as well. If a byte of 2 stood where resolved is read, the present comparison with zero gives true, and readFlag gives true because it makes the same comparison. I do not want to tighten that to an equality check with 1. It would be a change of behaviour hidden inside a tidy-up, and nothing in these methods asks for it.

The platform has its own writeBoolean and readBoolean on Parcel, which look like the obvious replacement. They only exist from API level 29, and the minimum level this program supports still has to be checked before anyone could rely on them. Keeping writeByte and readByte also means I use exactly the calls that are already here, so the question of whether the stored form stays the same does not even arise.

Another option is to gather all the flags into one bit mask or a boolean array. That would shorten the methods further, but it changes the layout, because flags that now sit between strings and ints would move to one spot. A Parcel carries no field names, so both sides would have to agree on the new layout, and any record still packed the old way would be misread. The gain does not justify that, so each flag keeps its own byte in its own place.

The strings and ints I leave alone. A line such as the one for title or rating is already a single plain call with no conversion in it, and wrapping it would only add a layer. The helpers earn their place because a boolean needs a translation step in each direction, and that step is the part being repeated.

The real risk in this work is transposing two neighbours while rewriting them. dismissed, visible and sent are adjacent and share a type, so swapping two of them on one side compiles and leaves every later field aligned. If visible were true and sent false, a swap on the reading side would quietly hand back visible false and sent true. I therefore keep each field on its own line in its present position and do not regroup anything.

The comments have to follow the code. The constructor's comment currently explains the non-zero rule, which belongs with readFlag once the comparison lives there; what it says about order, about a mismatch shifting later values and about initial values being overwritten stays. The comment on writeToParcel explains the packing of booleans, which moves to writeFlag, and what remains there can state the ordering duty and mention the two plain ints. The comment at the top of the file tells people how to add a field, so it should also say which way a boolean goes.

Making the helpers private and static keeps the surface of the class as it is. They need no instance state, and being static they can be called safely from the constructor before the object is fully populated. The one thing to check is that BaseModel does not already declare an accessible instance method with the same name and parameters, since a static method cannot hide it; that is probably not the case. If BaseModel packs booleans in the same way, it could share the helpers later, but that is a separate decision.

A test should pin the round trip flag by flag. I would take an instance, set exactly one of the seven flags to true and the others to false, write it, rewind the Parcel to position zero and rebuild it through the constructor, then repeat for each flag. Only the chosen flag may come back true. That catches a swap, which an all-true or all-false record would miss. Giving rating, version and source distinctive values in the same record also shows that the fields between and after the flags remain aligned.

@@ -3,7 +3,8 @@
  * Android Parcel and rebuilds it from one. The Parcel constructor and writeToParcel each handle
  * BaseModel's part first through super, then the same fields in the same sequence. CREATOR
  * rebuilds instances through that constructor. A new field must be written and read at the same
- * position in both methods.
+ * position in both methods; a boolean goes out through writeFlag and comes back through
+ * readFlag.
  */
 package notifications.models;
 
@@ -39,22 +40,22 @@
 
     /**
      * Reads fields strictly in the order writeToParcel wrote them, after super(in) has taken the
-     * base fields; a Parcel holds no field names, so one mismatch shifts every later value. Any
-     * non-zero byte reads as true, and the initial values are overwritten, including strings that
-     * were written as null.
+     * base fields; a Parcel holds no field names, so one mismatch shifts every later value. Flags
+     * come back through readFlag. The initial values are overwritten, including strings that were
+     * written as null.
      */
     public FeedbackModel(Parcel in) {
         super( in );
-        enabled = in.readByte() != 0;
+        enabled = readFlag( in );
         title = in.readString();
         subject = in.readString();
         body = in.readString();
         status = in.readString();
         email = in.readString();
         phone = in.readString();
-        dismissed = in.readByte() != 0;
-        visible = in.readByte() != 0;
-        sent = in.readByte() != 0;
+        dismissed = readFlag( in );
+        visible = readFlag( in );
+        sent = readFlag( in );
         rating = in.readInt();
         comment = in.readString();
         reason = in.readString();
@@ -63,12 +64,12 @@
         city = in.readString();
         country = in.readString();
         version = in.readInt();
-        anonymous = in.readByte() != 0;
-        resolved = in.readByte() != 0;
+        anonymous = readFlag( in );
+        resolved = readFlag( in );
         contact = in.readString();
         reference = in.readString();
         source = in.readString();
-        flagged = in.readByte() != 0;
+        flagged = readFlag( in );
     }
 
     /**
@@ -81,22 +82,23 @@
     }
 
     /**
-     * Booleans are packed as bytes, so enabled true is written as 1 and read back as true; rating
-     * and version go out as plain ints.
+     * Writes fields strictly in the order the Parcel constructor reads them, after super has
+     * written the base fields. Booleans go out through writeFlag; rating and version go out as
+     * plain ints.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel( dest, flags );
-        dest.writeByte( (byte) (enabled ? 1 : 0) );
+        writeFlag( dest, enabled );
         dest.writeString( title );
         dest.writeString( subject );
         dest.writeString( body );
         dest.writeString( status );
         dest.writeString( email );
         dest.writeString( phone );
-        dest.writeByte( (byte) (dismissed ? 1 : 0) );
-        dest.writeByte( (byte) (visible ? 1 : 0) );
-        dest.writeByte( (byte) (sent ? 1 : 0) );
+        writeFlag( dest, dismissed );
+        writeFlag( dest, visible );
+        writeFlag( dest, sent );
         dest.writeInt( rating );
         dest.writeString( comment );
         dest.writeString( reason );
@@ -105,12 +107,30 @@
         dest.writeString( city );
         dest.writeString( country );
         dest.writeInt( version );
-        dest.writeByte( (byte) (anonymous ? 1 : 0) );
-        dest.writeByte( (byte) (resolved ? 1 : 0) );
+        writeFlag( dest, anonymous );
+        writeFlag( dest, resolved );
         dest.writeString( contact );
         dest.writeString( reference );
         dest.writeString( source );
-        dest.writeByte( (byte) (flagged ? 1 : 0) );
+        writeFlag( dest, flagged );
+    }
+
+    /**
+     * Writes one boolean as a single byte, 1 for true and 0 for false. Every flag of this class
+     * goes out through here, so its stored form is decided in one place; readFlag is the
+     * counterpart, and the two must be changed together.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte( (byte) (flag ? 1 : 0) );
+    }
+
+    /**
+     * Takes the next byte from the Parcel and turns it back into a boolean. writeFlag only ever
+     * produces 0 or 1, but any non-zero byte reads as true. Each call moves the read position on,
+     * so calls must follow the order in which the flags were written.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
